The swipe callback for the two-card layout throws away the one thing a card UI most needs to know: which way the card went. `onSwiped` gets a direction but only passes the view holder on to the listener. While the card is being dragged, the host learns nothing at all, so it cannot show a left or right hint that grows with the drag. Hosts should be told the direction and how far along the drag is while the card moves, and the direction when the swipe completes. Existing listeners must keep working as they do now.

Today `onSwiped(viewHolder, direction)` resets the rotation and calls `swipeListener.onCardSwiped(viewHolder)`. It then removes the item at the holder's adapter position, calls `notifyDataSetChanged` and logs the "UNLIKE" event. The `direction` argument that ItemTouchHelper supplies is never used. Because `getMovementFlags` grants only `ItemTouchHelper.RIGHT | ItemTouchHelper.LEFT` swipe flags to position 0, that argument can only be LEFT or RIGHT. It is exactly the information a like/dislike style card stack needs, and the class discards it.

The drag itself is the second gap. `onChildDraw` already works out a signed, clamped progress value. `rotate` is `dX / (width * getSwipeThreshold(viewHolder))`, clamped to [-1, 1], and it drives the tilt. The host never sees it. A host that wants to fade in a "yes"/"no" badge on the card as it moves would have to subclass the callback or compute the same value a second time from its own touch handling.

The obvious route would be to widen `SwipeListener.onCardSwiped` to take the direction. That interface is public and other code probably implements it, so changing its signature would break those implementors. A default method would avoid the break, but that depends on the app's Java 8 desugaring and minimum SDK, which I would rather not rely on here. I will leave `SwipeListener` untouched. Next to it I will add a second, optional listener interface, `OnSwipeDirectionListener`, with its own setter, `setOnSwipeDirectionListener`. A host can set either listener or both. Code that only uses `setSwipeListener` sees no difference at all.

The new interface has two methods. `onCardSwiping(viewHolder, ratio, direction)` is called on every `onChildDraw`. `onCardSwiped(viewHolder, direction)` is called from `onSwiped`. I keep directions in ItemTouchHelper's own constants, LEFT and RIGHT, rather than inventing an enum. The host already deals with ItemTouchHelper, and the completed-swipe value arrives in that form anyway, so both callbacks speak the same vocabulary.

For the in-progress ratio I reuse `rotate` as it stands after clamping. That ties the reported progress to the swipe threshold rather than to the half-width `fraction` used for the card beneath. So a magnitude of 1 means the drag has reached the swipe threshold distance, which is a meaningful moment for a hint UI. Whether a release actually dismisses the card also depends on fling velocity, which ItemTouchHelper judges separately, so I document 1 as "at the threshold distance", not as a guarantee.

The in-progress direction comes from the sign of `dX` through a small private static helper, `swipeDirectionOf`. Negative `dX` gives LEFT, positive gives RIGHT, and exactly zero gives 0. I include the zero case because `onChildDraw` is also called while the card settles back after a release that did not swipe. When that animation reaches the rest position the host should get a clear "no direction" value, so it can hide its indicator instead of being left with the last side it heard.

Here is an example on a list 1000 px wide. With a drag of dX = -150, `rotate` is -150 / 300 = -0.5. The card tilts -10 degrees as before, and the direction listener now receives ratio -0.5 with direction LEFT. With dX = 450, `rotate` is 1.5, clamped to 1. The tilt is 20 degrees, and the listener gets ratio 1 with RIGHT. At dX = 1000, `dXPercent` is exactly 1, so the card is drawn unrotated. The listener still gets ratio 1 and RIGHT, because I report `rotate` and not the rotation actually applied. That is the right value, since the card is still fully to the right. Before this change, none of these drags produced any callback.

In `onSwiped` the new call sits right after the existing `swipeListener` call, before `items.remove(viewHolder.getAdapterPosition())`. That keeps the holder's adapter position valid while the host looks at it, the same guarantee the old listener has. The existing call stays first, so anything it does keeps its current order relative to removal, notification and the analytics event. The event text stays "UNLIKE" for every direction. That is a value reporting may rest on, and re-labelling it is not part of this task.

The in-progress call goes at the very end of `onChildDraw`, after the rotation has been set. The host's reaction then happens with the card already in its final state for that frame. The hook is guarded by a null check, so with no direction listener set the method does exactly what it did before. One edge is a zero-width RecyclerView. There `rotate` can become NaN (0/0) and slip through the clamps, which compare false. That is the same value the rotation already receives today. I do not special-case it, because the callback is only invoked while a laid-out card is dragged or settles back.

I also update the file's header comment. It currently says that a finished swipe "tells the listener" and describes nothing reported during the drag. After this change there is an optional second listener that hears about drag progress and learns the final direction, and the comment should say so. The interface itself gets short Javadoc spelling out the value ranges: ratio in [-1, 1], direction LEFT, RIGHT or 0 during the drag, and LEFT or RIGHT on completion. No new imports are needed, because `ItemTouchHelper` and `RecyclerView` are already imported.

A test should check several things with a fake ViewHolder and a RecyclerView of known width. `onSwiped` with LEFT and with RIGHT should deliver that same value to the direction listener while the old listener still gets its single-argument call, and both should run before the item leaves `items`. `onChildDraw` with negative, positive and zero `dX` should report LEFT, RIGHT and 0. The ratio should equal the clamped `rotate`, for example -0.5 for -150 px on 1000 px and 1 for 450 px. With no direction listener set, nothing should throw and the scale, alpha and rotation values should match what they are now.

What I am not doing is equally deliberate. Allowed directions stay fixed to LEFT and RIGHT for position 0. The thresholds, the 0.7 base scale and the 20-degree tilt stay as they are. Nothing changes in how items are removed or the adapter notified. The only observable difference for any caller is the existence of the new optional listener and the calls it receives.

@@ -1,9 +1,10 @@
 /*
  * Handles swipes for the two-card layout of SimpleCardShowLayoutManager: only adapter position 0
  * moves, sideways only, and reordering is off. While the card is dragged, onChildDraw grows and
- * fades in the card beneath and tilts the dragged one. A finished swipe tells the listener,
- * removes the item from items (which must be the adapter's list), rebinds everything and logs an
- * event to Analytics.
+ * fades in the card beneath and tilts the dragged one, and reports the drag's direction and
+ * progress to an optional direction listener. A finished swipe tells both listeners (the
+ * direction listener also learns which way the card left), removes the item from items (which
+ * must be the adapter's list), rebinds everything and logs an event to Analytics.
  */
 package com.miroro.oasis.widget.recyclerview.cardslayoutmanager;
 
@@ -22,9 +23,32 @@
     private RecyclerView recyclerView;
     private List items;
     private SwipeListener swipeListener;
+    private OnSwipeDirectionListener swipeDirectionListener;
 
     public interface SwipeListener {
         void onCardSwiped(RecyclerView.ViewHolder viewHolder);
+    }
+
+    /**
+     * Receives the direction of the top card, both while it is dragged and once it is swiped
+     * away. Directions are {@link ItemTouchHelper#LEFT} or {@link ItemTouchHelper#RIGHT}.
+     */
+    public interface OnSwipeDirectionListener {
+        /**
+         * Called on every draw of the dragged card, including while it settles back.
+         *
+         * @param ratio     dX over the swipe threshold distance, clamped to [-1, 1]; its magnitude
+         *                  reaches 1 at the swipe threshold distance
+         * @param direction LEFT or RIGHT, or 0 when the card sits at its resting position
+         */
+        void onCardSwiping(RecyclerView.ViewHolder viewHolder, float ratio, int direction);
+
+        /**
+         * Called when the card has been swiped away, before its item is removed.
+         *
+         * @param direction LEFT or RIGHT
+         */
+        void onCardSwiped(RecyclerView.ViewHolder viewHolder, int direction);
     }
 
     public SimpleCardShowTouchHelperCallBack(RecyclerView recyclerView, List items) {
@@ -34,6 +58,10 @@
 
     public void setSwipeListener(SwipeListener swipeListener) {
         this.swipeListener = swipeListener;
+    }
+
+    public void setOnSwipeDirectionListener(OnSwipeDirectionListener swipeDirectionListener) {
+        this.swipeDirectionListener = swipeDirectionListener;
     }
 
     @Override
@@ -51,6 +79,9 @@
         viewHolder.itemView.setRotation(0);
         if (swipeListener != null) {
             swipeListener.onCardSwiped(viewHolder);
+        }
+        if (swipeDirectionListener != null) {
+            swipeDirectionListener.onCardSwiped(viewHolder, direction);
         }
         items.remove(viewHolder.getAdapterPosition());
         if (recyclerView.getAdapter() != null) {
@@ -102,10 +133,26 @@
         } else {
             viewHolder.itemView.setRotation(rotate * 20);
         }
+        // The clamped rotate doubles as the drag progress: ±1 at the swipe threshold distance.
+        if (swipeDirectionListener != null) {
+            swipeDirectionListener.onCardSwiping(viewHolder, rotate, swipeDirectionOf(dX));
+        }
     }
 
     @Override
     public float getSwipeThreshold(@NonNull RecyclerView.ViewHolder viewHolder) {
         return 0.3f;
     }
+
+    /**
+     * Maps a horizontal offset to ItemTouchHelper.LEFT or RIGHT, or 0 when there is none.
+     */
+    private static int swipeDirectionOf(float dX) {
+        if (dX < 0) {
+            return ItemTouchHelper.LEFT;
+        } else if (dX > 0) {
+            return ItemTouchHelper.RIGHT;
+        }
+        return 0;
+    }
 }
